When a user taps the close icon on the version-check prompt, the dialog closes and the time is saved, but the screen that opened it is never told. Let callers optionally run their own action on that tap, and leave the dialog unchanged for those who don't.

The branch for R.id.check_cancel does two things: it calls dismiss() and stores the current time under "update_cancel_time". Nothing there reaches the caller. The confirm button does have a way in through setConfirmOnClicklistener, so a caller can react to acceptance but not to refusal. A screen that wants to carry on with its start-up, or show a hint once the update is put off, has no direct signal to do so.

The platform's own listeners don't fit well. A dismiss listener fires for every dismissal, including one the confirm action may trigger itself, so it can't say that the user declined. A cancel listener isn't called by a plain dismiss(). Swapping that call for cancel() would make it fire, but it would also mix the icon with other ways of cancelling and could wake listeners that stay quiet today. Letting a caller put its own click listener on the icon view would displace the dismissal and the saved time. I prefer a separate optional listener that runs in addition to the existing work.

I keep the listener in a field of the dialog and read it at the moment of the tap. The confirm setter needs mCheckConfirm to be non-null or it does nothing; the new setter touches no view, so it works before or after the dialog is shown. The callback runs last in the branch, when dismiss() has been called and the time handed to storage, so a caller can open another dialog from it. It receives the tapped view, as any View.OnClickListener would.

With no listener set, a tap on the icon dismisses and saves the time, the same as now. With a listener that opens a hint, the present code offers nowhere to pass it; afterwards the same tap dismisses, saves the time and then opens the hint once. Passing null takes the listener away again. The known caller builds the dialog and sets the content, icon visibility and confirm action, so it needs no change. A test should pin down the order, the null case, and that registering before show() still takes effect.

@@ -25,6 +25,8 @@
     private TextView mContent;
     private ImageView mCheckCancel;
     private View mCheckConfirm;
+    // Optional, run after the close icon has done its own work.
+    private View.OnClickListener mCancelClickListener;
 
     public CheckVersionDialog(Context context) {
         super(context , R.style.show_dialog_animation);
@@ -54,6 +56,9 @@
                 dismiss();
                 //记录当前点击取消时间
                 DataHelper.setStringSF(getContext(), "update_cancel_time", String.valueOf(System.currentTimeMillis()));
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
             }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -90,6 +95,15 @@
     }
 
 
+    /**
+     * Sets an extra action for a tap on the close icon. It runs after the dialog is dismissed and
+     * the cancel time is saved, and does not replace either. It is not called when the dialog
+     * closes in any other way. May be called before show(); null removes the action.
+     */
+    public void setCancelOnClickListener(View.OnClickListener onClickListener) {
+        mCancelClickListener = onClickListener;
+    }
+
     public void setConfirmOnClicklistener(View.OnClickListener onClickListener){
         if (mCheckConfirm!= null) {
             mCheckConfirm.setOnClickListener(onClickListener);
